The NEW badge beside the vote tab can appear after the reader has already opened that tab. It is added after a short delay, and a reader who gets to the votes before then sees the badge show up on the tab they are viewing, and their visit is not remembered. Opening the vote tab should always count as having seen it: no badge afterwards, and none on later visits.

The badge is decided in two steps. While the view is being created, isCommentVoteNewTag() is checked once, and if the flag is unset a runnable is posted with a 500 ms delay so that the tab strip can lay out first. When it runs, it looks again only at the activity and tabLayout, not at the flag. In onTabChanged, the flag is marked only when newNoticeView is non-null and position is 3. So the visit is recorded only if the badge already exists, although what matters is whether the tab was opened.

Take a reader who selects the vote tab 200 ms after the screen appears. Today onTabChanged(3) finds newNoticeView null, so nothing is removed and nothing is marked. At 500 ms the runnable passes its check and goes on to place the badge beside the tab being read. It stays there until the reader leaves and comes back, and if they close the screen instead, the flag is still unset and the next visit offers the badge again. With the new lines, the same onTabChanged(3) marks the flag at once, and the runnable sees it set at 500 ms and returns before touching the tab. In the usual case, say the tab is opened at 2000 ms, the badge is already up; it is removed and the flag marked, as now.

Both halves are needed. Marking the flag on every opening does not stop a runnable that is already queued, and rechecking in the runnable achieves nothing if the early opening was never recorded. I could compare tabPosition with 3 when the runnable fires, but that misses a reader who glances at the votes and goes back to the first tab within the delay. The flag remembers that visit; the current position does not. Cancelling the queued runnable would also work, but it needs another field to hold it and would still leave the recording to be fixed. Rechecking the flag is smaller and uses the same condition that guards the posting.

onTabChanged can arrive with position 3 many times, so I mark the flag only while it is unset and avoid repeating the write on each return to the tab. Removing the badge stays a separate step that depends only on newNoticeView, so a badge on screen is taken down even if the flag was set some other way. This relies on isCommentVoteNewTag() reflecting markCommentVoteNewTag() immediately; that is probably so, but it is worth checking in AppConfig. The comments at both places need to describe the new rule.

A test should start with the flag unset, select position 3 before the delay runs out, and assert that the flag is set and no badge is added once the runnable fires. A second case should return to position 0 before the delay ends and expect the same. A third should let the badge appear, open the vote tab, and check that the badge is gone and the flag is set. Staying on another tab throughout should still bring up the badge.

@@ -89,12 +89,16 @@
 
         // The badge appears only while the vote-tab NEW flag is unset. The 500 ms delay lets the
         // tab strip lay out so the tab's on-screen rectangle is known. The runnable checks the
-        // activity and tabLayout again because the fragment may be gone by then.
+        // activity and tabLayout again because the fragment may be gone by then, and the flag
+        // again because the vote tab may have been opened during the delay.
         if (!AppConfig.getInstance().isCommentVoteNewTag()) {
             U17App.getInstance().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getActivity() == null || getActivity().isFinishing() || tabLayout == null) {
+                        return;
+                    }
+                    if (AppConfig.getInstance().isCommentVoteNewTag()) {
                         return;
                     }
                     // Index 3 is the vote tab. A badge is added for each TextView child of its
@@ -257,11 +261,23 @@
         this.tabPosition = position;
         updateFabIcon();
 
-        // Opening the vote tab removes the badge and marks the flag that onViewCreated checks, so
-        // the badge is not added on later visits.
-        if (newNoticeView != null && position == 3) {
+        // Opening the vote tab counts as having seen it, even if the delayed badge is not up yet.
+        if (position == 3) {
+            dismissNewBadge();
+        }
+    }
+
+    /**
+     * Marks the flag that onViewCreated and its delayed runnable check, so the badge is not added
+     * later in this visit or on later ones, and removes the badge if it is already showing. The
+     * flag is written only while it is unset, because the vote tab can be opened many times.
+     */
+    private void dismissNewBadge() {
+        if (!AppConfig.getInstance().isCommentVoteNewTag()) {
+            AppConfig.getInstance().markCommentVoteNewTag();
+        }
+        if (newNoticeView != null) {
             parentLayout.removeView(newNoticeView);
-            AppConfig.getInstance().markCommentVoteNewTag();
             newNoticeView = null;
         }
     }
